Opening a device's details resolves its last location to a street address before the dialog appears. That lookup can block for as long as the geocoder takes, and it runs on the thread that draws the UI, so tapping a device can freeze the app on a slow network. The details should open at once, with everything already known about the device. The location row may say "looking up..." until the address is ready, then show the same address and attributes rows as today, with the attributes row still left out when the location cannot be resolved.

The slow step in showing a device is the address lookup. While the rows are being collected, lookupLocation is called straight after the "Last bind at:" row is added, and it ends in Geocoder.getFromLocation, which blocks. Only when it returns are the location rows added, and only after that is the dialog shown. Everything else in that stretch is reading getters and formatting dates, so the time from tap to dialog is essentially the geocoder's time, and the calling thread can do nothing else meanwhile.

I want to take the wait off that thread rather than shorten it. Remembering addresses would help a second opening, but the first would still freeze, and a device's last access location can change between openings. Only one match is requested already, so there is nothing to trim in the call. The adapter helps here: it is created with no items and its getCount reads details.size(), so the rows can change after the dialog is up as long as the adapter is told.

So the location row starts as a placeholder, "looking up...", and its index is kept in locationRow. Once the adapter is attached, a worker thread runs lookupLocation and posts the result back, where the placeholder is replaced, the attributes row is appended if there is one, and notifyDataSetChanged is called. The adapter needs a name for that, so it goes into a local variable before being passed to setAdapter. Location is the last thing collected, so appending the attributes row keeps the present order, and no earlier row moves.

Take a device whose location resolves to "1 Main St" with attributes "US CA Springfield". Today nothing appears until the geocoder answers, and then the dialog opens with both "Last location:" and "Last location attributes:" filled in. With the change the dialog opens immediately with "Last location:" reading "looking up...", and when the answer arrives that row becomes "1 Main St" and the attributes row appears below it. For a device whose location cannot be resolved, second is null: today the attributes row is skipped, and afterwards the placeholder simply turns into the same fallback text the lookup already gives, with no extra row.

The details list must be touched by one thread only, because the ListView reads it while drawing. The worker therefore only computes the pair; both the set and the add happen in the posted Runnable, together with the notification, so the list never sees a changed count without being told. I build the Handler from Looper.myLooper() because the dialog has just been shown from this thread, which means it has a looper and owns the views. Posting through lv itself is tempting, but a lookup that fails at once could finish before the list is attached to its window, and older platform versions can lose a post made from another thread at that point.

The user can close the dialog before the lookup ends. The posted Runnable then updates a list that is no longer on screen, which is harmless, so I see no need for cancellation. The worker does keep the dialog's objects reachable until the geocoder returns, and opening details again starts another lookup. One short-lived thread per opening seems proportionate for something driven by taps, so I would not add a pool.

Two things now happen on the worker that did not before: the location getters on DeviceInfo are read there, and container.getContext() is called there for the Geocoder. The context read is a plain accessor. The DeviceInfo getters are probably simple reads of data already delivered, but that still has to be checked against the SDK. The comment in lookupLocation saying it runs on whatever thread shows the dialog becomes false, so it should instead warn against calling it there.

A test should use a geocoder that holds its answer back and check that the dialog is showing with the placeholder while it waits. After release, the address should replace the placeholder in the same position and the attributes row should follow it. A second case with an unresolvable location should end with no attributes row and no placeholder left, and a third should dismiss the dialog before the answer comes and expect no exception.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,8 @@
             // or missing attributes. Callers then drop the attributes row.
             double latitude = deviceInfo.getLastAccessLocation().getLatitude();
             double longitude = deviceInfo.getLastAccessLocation().getLongitude();
-            // Geocoder.getFromLocation blocks on a lookup and is called on whatever thread is
-            // showing the dialog. Only the first match is requested.
+            // Geocoder.getFromLocation blocks on a lookup, so this method must not be called on
+            // the thread that shows the dialog. Only the first match is requested.
             List<Address> addresses = new Geocoder(container.getContext(), Locale.getDefault()).
                     getFromLocation(latitude, longitude, 1);
             if (!addresses.isEmpty()) {
@@ -138,13 +140,10 @@
         details.add(Pair.create("Last access at:", formatDate(deviceInfo.getLastAccess())));
         details.add(Pair.create("Last bind at:", formatDate(deviceInfo.getLastBind())));
 
-        Pair<String, String> device_loc = lookupLocation(deviceInfo);
-
-        details.add(Pair.create("Last location:", device_loc.first));
-        // The attributes row is left out when the location could not be resolved.
-        if (device_loc.second != null) {
-            details.add(Pair.create("Last location attributes:", device_loc.second));
-        }
+        // Resolving the address can block, so this row starts as a placeholder. The lookup started
+        // at the end of the dialog setup fills it in. It must stay the last row added here.
+        final int locationRow = details.size();
+        details.add(Pair.create("Last location:", "looking up..."));
 
         // The list is handed to the dialog now but filled only after show(), so the adapter can be
         // built once the dialog exists.
@@ -180,7 +179,7 @@
         final AlertDialog dialog = builder.show();
         // getCount is overridden because the adapter is created with no items. Rows come straight
         // from "details".
-        lv.setAdapter(
+        final ArrayAdapter<Object> adapter =
                 new ArrayAdapter<Object>(container.getContext(),
                                          android.R.layout.simple_list_item_2)
                 {
@@ -206,7 +205,30 @@
 
                         return convertView;
                     }
+                };
+        lv.setAdapter(adapter);
+
+        // Only the lookup runs in the background. "details" is read by the list, so it is changed
+        // on the thread that shows the dialog.
+        final Handler handler = new Handler(Looper.myLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Pair<String, String> device_loc = lookupLocation(deviceInfo);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        details.set(locationRow, Pair.create("Last location:", device_loc.first));
+                        // The attributes row is left out when the location could not be resolved.
+                        if (device_loc.second != null) {
+                            details.add(Pair.create("Last location attributes:",
+                                                    device_loc.second));
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                 });
+            }
+        }).start();
 
         ViewHelper.setOnItemClickListener(lv, new AdapterView.OnItemClickListener() {
             @Override
